When the object mapper fails, its errors rarely say what went wrong. A class with no savable field produces a bare SQL syntax error. A failed CREATE TABLE, or a failed query in queryList, leaves the database handle open. A class without a usable no-argument constructor surfaces as an anonymous wrapped exception. update and deleteObject on an object whose primary key is null silently do nothing.

Each of these cases should fail with a message that names the class or field involved. The database must always be closed on the error path. A null key must be rejected instead of being treated as the text "null".

The mapper turns a class into a table and its fields into columns. Every public entry point first calls `open()`, which opens the database and runs a CREATE TABLE IF NOT EXISTS built from `fields()`. Whatever the public method then does happens inside its own try/finally, which closes the handle. That arrangement only protects what happens after `open()` returns, and that is where most of the weak error paths are.

The first problem is inside `open()`. It calls `openOrCreateDatabase` and then `execSQL`. If `execSQL` throws, the handle it just opened is never closed, because no caller has a reference to it yet. A create statement can fail for reasons that come straight from the class. A subclass field can shadow an inherited field of the same name, which gives a duplicate column. Two fields can map to the same `@Column` value. A column name can be an SQL keyword such as `order`. In each case the caller gets a SQLite message that quotes neither the statement nor the class, and a handle leaks. I want `open()` to catch `SQLiteException` around `execSQL`, close the database, and throw a new `SQLiteException` that names the class and carries the full statement, with the original as the cause.

I deliberately keep the exception type as `SQLiteException` rather than switching to `IllegalStateException` or a plain `RuntimeException`. Code that catches `SQLiteException` or `android.database.SQLException` around these calls keeps working. The only difference it sees is a better message and a cause chain. The two-argument constructor exists from API 15 on, which this app probably targets anyway. That still has to be checked against the module's minimum SDK.

The second problem is a class with nothing to save. `fields()` skips anything static, transient or outside `TYPES`. A class holding only a list or a nested object therefore yields no fields, and the statement becomes "CREATE TABLE IF NOT EXISTS Foo ()". SQLite rejects that as a syntax error, so today the caller sees an SQLiteException about syntax near ")" and has to work out by itself that the class has no storable field. It is also a programming mistake rather than a database condition. I check `fields.isEmpty()` at the top of `open()`, before the database is opened, and throw an `IllegalArgumentException` that names the class and says which fields qualify. Checking before opening means no handle exists to leak and no database file is created for a class that can never be stored. For such a class the caller now sees `IllegalArgumentException` instead of `SQLiteException`. That is a visible change, but every call for that class failed before too. The message is in Chinese, like the existing "没有 @PrimaryKey 字段" message.

The third problem is `queryList`. The `db.query(...)` call sits before the `try`, so if the query throws, the `finally` that closes the database never runs. I move the query inside the `try`, start with the cursor as null, and close the cursor in the `finally` only when it was obtained. The database is then closed on every path. The loop body and the order of results stay exactly as they are.

The fourth problem is how `update` and `deleteObject` bind the key. Both use `String.valueOf(key.get(object))`. For a primitive key that is harmless. For an `Integer`, `Long` or `String` key that is null, the argument becomes the four characters "null". With an INTEGER key, `id='null'` matches nothing, so the update or delete quietly does nothing. With a String key it is worse: it matches a row whose key really is the text "null". In both cases the caller gets no sign that its object could not be located. I add a private helper next to `primaryKey()` that reads the key value and throws `IllegalArgumentException` naming the declaring class and field when the value is null. It also turns an `IllegalAccessException` into a `RuntimeException` that names the field instead of an anonymous wrapper. Both methods use it. Their own `catch (IllegalAccessException e)` blocks then have to go, because nothing left in those `try` bodies throws that checked exception and keeping them would not compile. The `finally` that closes the database stays.

Here is an example. Take a class with `@PrimaryKey String code` and an object with `code == null`. Today `update` runs `UPDATE ... WHERE code=?` with "null", changes zero rows and returns normally. After the change it throws IllegalArgumentException with "主键字段 <class>.code 为 null，无法按主键定位记录", and the database is still closed by the existing `finally`. With `code = "A1"` the bound argument is "A1" in both versions, so ordinary calls behave identically.

I considered rejecting a null key in `saveObject` as well and decided against it. There a null key is meaningful. For an INTEGER PRIMARY KEY column, SQLite assigns a new rowid when NULL is inserted, so saving an object with a null `Integer` id is a legitimate way to add a row. Only the lookups by key need a value, so only `update` and `deleteObject` change. The comment in `update` that lists when `IllegalArgumentException` is thrown needs to mention the null key too, or it becomes incomplete.

The fifth problem is `read()`. It wraps everything in one `catch (Exception e)` and rethrows `new RuntimeException(e)`. The commonest real failure there is a missing no-argument constructor. That includes non-static inner classes, whose only constructor takes the outer instance, and it surfaces as a RuntimeException whose message is just the `NoSuchMethodException` text. I move construction into a separate private method that catches each reflective exception on its own. `NoSuchMethodException` and `InstantiationException` become `IllegalArgumentException`s that say the class has no no-argument constructor or is abstract. `IllegalAccessException` becomes a RuntimeException naming the class. `InvocationTargetException` is unwrapped, so the cause is the exception the constructor actually threw rather than the reflection wrapper. This needs an import for `InvocationTargetException`, plus one for `SQLiteException`, which `open()` now catches and throws.

What remains inside `read()`'s `try` is the field loop. Its only checked exception is `IllegalAccessException` from `field.set`, so I narrow the catch to that and give it a message naming the class. Unchecked exceptions from the cursor getters, such as a SQLite conversion error, are no longer wrapped in an anonymous RuntimeException and propagate as themselves. They are still RuntimeExceptions, so the comment in `queryList` about reflection errors surfacing as RuntimeException stays true, and the cursor and database are still closed there.

A second example is a class `Cache` whose only instance field is `List<String> items`. Today any call, for instance `queryCount`, opens the database, runs "CREATE TABLE IF NOT EXISTS Cache ()", gets a syntax-error `SQLiteException` and leaves the handle open. After the change the same call throws `IllegalArgumentException` with "com....Cache 没有可保存的字段..." before any database is opened.

I considered improving the field-access error in `values()` as well. Every field there has already had `setAccessible(true)`, though, so an `IllegalAccessException` is practically unreachable. Re-indenting that method for a message nobody will see is not worth it. The per-type conversion branches in `read()` also stay as they are, because they behave correctly.

A test should pin down several cases. A class with no savable field throws `IllegalArgumentException` from `queryCount`. A class whose fields produce duplicate column names throws an `SQLiteException` whose message contains the CREATE statement, and a second call on the same database still works, which shows the handle was released. `update` and `deleteObject` with a null wrapper key throw and leave the table untouched. `saveObject` with a null `Integer` key still inserts a row. Reading a class without a no-argument constructor throws `IllegalArgumentException` naming that class. Round trips for ordinary objects, like the user records the session code saves, updates and lists, must come back unchanged.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baby.sqlite.orm.db.annotation.Column;
 import com.baby.sqlite.orm.db.annotation.PrimaryKey;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,16 +50,20 @@
         // instead of a query error.
         SQLiteDatabase db = open(context, dbName, clazz);
         List<T> list = new ArrayList<T>();
-        // All columns with no ORDER BY, so rows come back in SQLite's order.
-        Cursor cursor = db.query(clazz.getSimpleName(), null, null, null, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // All columns with no ORDER BY, so rows come back in SQLite's order. The query runs
+            // inside try so that a failing query still closes the database.
+            cursor = db.query(clazz.getSimpleName(), null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 // Reflection errors in read() surface as RuntimeException; the finally block still
                 // closes the cursor and database.
                 list.add(read(cursor, clazz));
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return list;
@@ -105,11 +111,10 @@
         SQLiteDatabase db = open(context, dbName, object.getClass());
         try {
             Field key = primaryKey(object.getClass());
-            // The key's value is bound as its string form. A class without @PrimaryKey throws
-            // IllegalArgumentException here, and the database is still closed.
-            db.update(object.getClass().getSimpleName(), values(object), columnName(key) + "=?", new String[]{String.valueOf(key.get(object))});
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            // The key's value is bound as its string form. A class without @PrimaryKey, or an
+            // object whose key is null, throws IllegalArgumentException here, and the database is
+            // still closed.
+            db.update(object.getClass().getSimpleName(), values(object), columnName(key) + "=?", new String[]{keyValue(key, object)});
         } finally {
             db.close();
         }
@@ -123,9 +128,7 @@
         try {
             Field key = primaryKey(object.getClass());
             // Same key lookup as update; if no row matches, nothing is deleted.
-            db.delete(object.getClass().getSimpleName(), columnName(key) + "=?", new String[]{String.valueOf(key.get(object))});
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            db.delete(object.getClass().getSimpleName(), columnName(key) + "=?", new String[]{keyValue(key, object)});
         } finally {
             db.close();
         }
@@ -148,11 +151,16 @@
      * 打开数据库，表不存在时按类的字段建表
      */
     private static SQLiteDatabase open(Context context, String dbName, Class<?> clazz) {
+        // A class with no savable field would give "CREATE TABLE ... ()", which SQLite rejects as
+        // a syntax error; report it before the database is opened.
+        List<Field> fields = fields(clazz);
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(clazz.getName() + " 没有可保存的字段（需为非 static、非 transient 的 String、数值或布尔类型字段）");
+        }
         // dbName is a file name in the app's private database directory; it is created on first
         // use.
         SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName()).append(" (");
-        List<Field> fields = fields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             Class<?> type = field.getType();
@@ -166,7 +174,15 @@
                 sql.append(" PRIMARY KEY");
             }
         }
-        db.execSQL(sql.append(")").toString());
+        sql.append(")");
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLiteException e) {
+            // For example a duplicate column name (a subclass field shadowing an inherited one) or
+            // a column name that is an SQL keyword. The caller never gets this handle, so close it.
+            db.close();
+            throw new SQLiteException("为 " + clazz.getName() + " 建表失败：" + sql, e);
+        }
         return db;
     }
 
@@ -202,6 +218,24 @@
         throw new IllegalArgumentException(clazz.getName() + " 没有 @PrimaryKey 字段");
     }
 
+    /**
+     * 主键值的字符串形式，用作 update / deleteObject 的条件；主键为 null 时无法定位记录
+     */
+    private static String keyValue(Field key, Object object) {
+        Object value;
+        try {
+            value = key.get(object);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法读取主键字段 " + key.getDeclaringClass().getName() + "." + key.getName(), e);
+        }
+        if (value == null) {
+            // String.valueOf(null) would bind "null", which never matches a NULL key and could
+            // match a String key that really is "null".
+            throw new IllegalArgumentException("主键字段 " + key.getDeclaringClass().getName() + "." + key.getName() + " 为 null，无法按主键定位记录");
+        }
+        return String.valueOf(value);
+    }
+
     private static String columnName(Field field) {
         Column column = field.getAnnotation(Column.class);
         return column == null ? field.getName() : column.value();
@@ -238,12 +272,10 @@
      * 把当前行读成对象
      */
     private static <T> T read(Cursor cursor, Class<T> clazz) {
-        try {
-            // The class needs a no-argument constructor of any visibility; without one a wrapped
-            // RuntimeException is thrown.
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T object = constructor.newInstance();
+        // The class needs a no-argument constructor of any visibility; newInstance() names the
+        // class when it cannot be created.
+        T object = newInstance(clazz);
+        try {
             for (Field field : fields(clazz)) {
                 int index = cursor.getColumnIndex(columnName(field));
                 // A missing column or SQL NULL leaves the field at its default or initializer
@@ -269,8 +301,28 @@
                 }
             }
             return object;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法写入 " + clazz.getName() + " 的字段", e);
+        }
+    }
+
+    /**
+     * 用无参构造方法创建对象，失败时说明原因
+     */
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Also the case for a non-static inner class, whose constructor takes the outer instance.
+            throw new IllegalArgumentException(clazz.getName() + " 没有无参构造方法，无法从数据库读出对象", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(clazz.getName() + " 是抽象类，无法创建对象", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法调用 " + clazz.getName() + " 的无参构造方法", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(clazz.getName() + " 的无参构造方法抛出异常", e.getCause());
         }
     }
 }
